When I search for a channel and then delete everything in the search box, the list stays filtered by the old term. The full list only comes back after I press the keyboard's search key again or pull to refresh. Emptying the box should bring back the unfiltered list on its own. Otherwise an empty box sits above a filtered list, which is confusing.

Right now the search text is read in only one place. `loadChannels(1)` copies the box into `searchName`, and later pages reuse that value. Page 1 is requested by the keyboard's search action, pull-to-refresh, a tab change or the resume path. The box itself has an editor-action listener and nothing else. Editing the text never starts a query. So after a filtered search, clearing the box leaves `searchName` and the displayed records tied to the old term, and nothing on screen shows that a filter is still active.

I want clearing the box to reset the filter, and other edits to keep needing an explicit search. A text watcher on `searchEditText` fits that. In `afterTextChanged` it requests page 1 only when the new text is empty and `searchName` is not empty. The `searchName` check matters. It is the record of the filter the list actually shows. When it is already empty, the list is unfiltered and a reload would only repeat the same query. This stops a user who types a few letters and deletes them from firing a request.

I considered searching live on every keystroke. That changes the screen's behaviour well beyond the gap here, and it would send a request per character. `loadChannels` already has its own page-1 logic: the fast-click guard, reading the box and passing the tab code. So the watcher calls `loadChannels(1)` rather than building a query itself. That keeps tab selection, page size and the refresh spinner as they are.

Some edge cases. The item-click path ends with `searchEditText.setText("")`. When a filter is active, that now starts one page-1 reload as the H5 screen opens, which leaves the list unfiltered and consistent with the empty box. The resume path probably reloads again once the user comes back. If the two land within 100 ms, the `ClickUtils.isFastClick(100L)` guard may drop one of them, which is harmless. If the watcher's own call is the one dropped, `searchName` keeps the old term. The next clear or search then behaves as today. Any page-1 request that passes the fast-click guard writes "" into `searchName`, so further edits to an empty box trigger nothing. The watcher needs imports for `TextWatcher` and `Editable` next to the existing `TextUtils` import.

For example, the user searches "人民" and then backspaces to an empty box. Today the list still shows only "人民" channels until another search. With the watcher, emptying the box requests page 1 with name "" and the current tab's code, and the full list replaces the filtered one. If `searchName` is "" and the user types "a" then deletes it, neither version sends anything. A test should pin both cases. After a filtered search, clearing the box issues exactly one page-1 query with an empty name. Clearing while unfiltered issues none.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -408,6 +410,26 @@
         searchEditText.setCompoundDrawables(drawable, null, null, null);
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);//修改键盘右下角图标内容
         searchEditText.setOnEditorActionListener(this::onEditorAction);
+        // Emptying the box restores the unfiltered list, but only when a filter is currently
+        // applied; other edits still wait for the keyboard's search action.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchName)) {
+                    loadChannels(1);
+                }
+            }
+        });
         adapter = new UnitAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
